The grid keeps its "+" add cell as an empty string at the end of the list that getData() hands out. Callers pass that list straight to image compression and read its first item as the first chosen photo. So the placeholder leaks out: compression gets a bogus empty path, and with nothing chosen the "first photo" is the placeholder. A picked path that happens to be empty is also mistaken for the add cell. getData() should contain only the chosen paths. The add cell should still appear after them whenever there is room.

Today the adapter keeps one list, `data`, and marks the add cell by storing the `ADD` constant as its last item. `hasAdd()` reads that last item. `getPhotoCount()` subtracts one when it is there. `addAll` strips the placeholder, appends, trims to `maxSize` and puts it back if there is room, and `remove` puts it back after a deletion whenever it is missing. `getView` decides which cell is the "+" by comparing each path against `ADD`. `getData()` returns this same list, and its own comment admits that the placeholder is included.

That last point is the real defect. The list is not private bookkeeping. It is the adapter's public answer to "what did the user pick". The activities pass `getData()` straight to the compression loader and read `getData().get(0)` to decide whether the selection is a video. With two images chosen and `maxSize` 9, `getData()` is today `["a", "b", ""]`. The compressor is handed three inputs, one of them an empty path, and every caller has to remember to skip it. With nothing chosen, `get(0)` is `""` rather than a photo.

The sentinel also collides with real data. The add cell is recognised by value, so a picked path that is itself an empty string is indistinguishable from it. With `maxSize` 9 and `addAll(["a", ""])`, the list becomes `["a", "", ""]`. `getPhotoCount()` reports 2, the grid shows two "+" cells, and the checks depend on a value a picker might produce.

I could fix only the leak by adding a second accessor that filters the placeholder out. That leaves the sentinel, the collision and the bookkeeping in `addAll` and `remove` untouched, and it keeps `getData()` as a trap for every caller. The better fix is the one the adapter's own shape suggests. The add cell is fully determined by how many paths there are and by `maxSize`, so it does not need to live in the list at all. It can be derived: `data` holds only real paths, and the extra cell exists only in what the adapter reports to the `GridView`.

`hasAdd()` then means "there is room", which is `data.size() < maxSize`. A new private `isAdd(position)` is true only when that holds and `position == data.size()`, the slot right after the last path. `getCount()` returns `data.size() + 1` while there is room and `data.size()` when the grid is full. `getView` asks `isAdd(position)` instead of comparing strings, and the photo branch loads `data.get(position)` directly. The `ADD` constant goes away, so nothing depends on the value of an empty string any more.

`addAll` and `remove` become simpler. `addAll` appends, trims from the end to `maxSize` and notifies. `remove` deletes and notifies. Neither has to re-insert a placeholder, because `getCount()` brings the "+" back as soon as there is room. The example in the `addAll` comment still works: 7 images plus 4 new paths make 11, trimming leaves 9, and the count is then exactly 9 with no add cell. I reword that comment and the `remove` comment so they no longer talk about a placeholder being dropped or re-added. The constructor no longer seeds the list. Its comment now says the empty list still shows a single "+" through `getCount()`.

`getItem` needs a decision for the add position. It cannot index `data` there, because that slot does not exist. It will return null, and I document that, since the add cell holds no path. Before, it returned the empty string, which is the one caller-visible difference besides `getData()` itself. No current caller seems to use `getItem`, so this probably affects nobody.

The add-cell click still passes `position`, and the existing comment that it equals the current photo count becomes true by construction, since `isAdd` requires `position == data.size()`. The delete button appears only in the photo branch, so `remove(position)` still only ever receives a real index. The note about positions captured at bind time still holds, because `notifyDataSetChanged` still rebinds every cell.

Concrete values under the new lines, with `maxSize` 9: after `addAll(["a", "b"])`, `getData()` is `["a", "b"]`, `getPhotoCount()` is 2, `getCount()` is 3, and position 2 is the "+". After filling to nine paths, `getCount()` is 9 and no "+" shows. Deleting one brings the count back to 9: eight photos plus the "+". The awkward input `addAll(["a", ""])` now gives two entries, one photo cell whose image simply fails to load and one "+", instead of two add cells.

Edge cases: with `maxSize` 0 the old constructor forced a "+" into the list even though nothing could ever be added, and the first `addAll` then removed it for good. Now `hasAdd()` is false from the start and the grid is empty, which is consistent. Code that mutates the live list and then calls `notifyDataSetChanged` also behaves better. Before, removing the empty entry by hand silently killed the add cell until the next `addAll` or deletion. Now the cell is recomputed from the size.

Among the callers, passing `getData()` to the compressor and looping over its size now see only real paths. Loops that skipped empty entries keep working, because there are none. The `get(0)` video check behind `getPhotoCount() > 0` is unaffected. A bare `getData().get(0)` with nothing chosen would now fail instead of yielding the placeholder, so that read in the feedback screen probably sits behind a photo count check and still has to be confirmed. `getPhotoCount()` returns the same numbers as before for every ordinary input.

A test should pin down the following. `getData()` never contains an entry for the add cell. `getCount()` is `getPhotoCount() + 1` below the limit and exactly `maxSize` at it. `addAll` past the limit trims to `maxSize`, and deleting from a full grid makes the add cell reappear at `data.size()`. `getItem` returns null at the add position and the path elsewhere. An empty path passed to `addAll` counts as a photo and not as a second add cell.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of chosen image or video paths followed by an add cell, with the add placeholder
- * stored as the last list item while there is room. addAll and the delete button keep the rule
- * that the placeholder is present only while real items are fewer than maxSize. Tapping the add
- * cell reports its position to OnClickAddListener, and new paths come back through addAll.
+ * Backs a grid of chosen image or video paths followed by an add cell. The list holds only real
+ * paths; the add cell is one extra position after them, counted only while there are fewer paths
+ * than maxSize. Tapping the add cell reports its position to OnClickAddListener, and new paths
+ * come back through addAll.
  */
 package com.pridatec.haibei.photopicker;
 
@@ -24,12 +24,9 @@
 
 /**
  * 九宫格选图: 已选的图片 (或视频) 加一个 "+" 格.
- * getData() 就是内部的列表; 没满 maxSize 时它的最后一项是 "+" 格的占位 (空串).
+ * getData() 就是内部的列表, 只含已选的路径; "+" 格不在列表里, 没满 maxSize 时作为最后一格显示.
  */
 public class NinePicturesAdapter extends BaseAdapter {
-    /** "+" 格的占位 */
-    private static final String ADD = "";
-
     private final Context context;
     private final int maxSize;
     private final OnClickAddListener listener;
@@ -39,13 +36,12 @@
         this.context = context;
         this.maxSize = maxSize;
         this.listener = listener;
-        // Starts with only the add cell, so an empty grid shows a single "+".
-        data.add(ADD);
+        // The list starts empty; getCount still shows a single "+" while maxSize leaves room.
     }
 
     /**
-     * Returns the live list, placeholder included; edits made through it skip
-     * notifyDataSetChanged.
+     * Returns the live list of chosen paths, without any entry for the add cell; edits made
+     * through it skip notifyDataSetChanged.
      */
     public List<String> getData() {
         return data;
@@ -55,54 +51,53 @@
      * 已选的个数, 不算 "+" 格
      */
     public int getPhotoCount() {
-        return hasAdd() ? data.size() - 1 : data.size();
+        return data.size();
     }
 
     /**
      * 追加路径, "+" 格保持在最后 (满了就去掉)
      */
     public void addAll(List<String> paths) {
-        // Example with maxSize 9 and 7 images plus the add cell: the placeholder is dropped, 4 new
-        // paths make 11, trimming from the end leaves 9, and no placeholder is re-added. Paths
-        // past the limit are discarded.
-        if (hasAdd()) {
-            data.remove(data.size() - 1);
-        }
+        // Example with maxSize 9 and 7 images: 4 new paths make 11, trimming from the end leaves
+        // 9, and getCount then drops the add cell because the grid is full. Paths past the limit
+        // are discarded.
         data.addAll(paths);
         while (data.size() > maxSize) {
             data.remove(data.size() - 1);
-        }
-        if (data.size() < maxSize) {
-            data.add(ADD);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Only image cells show a delete button, so position never points at the placeholder. After a
-     * removal there is room again, so the placeholder returns if it was missing.
+     * Only image cells show a delete button, so position always points at a real path. After a
+     * removal there is room again, and getCount brings the add cell back by itself.
      */
     private void remove(int position) {
         data.remove(position);
-        if (!hasAdd()) {
-            data.add(ADD);
-        }
         notifyDataSetChanged();
     }
 
     private boolean hasAdd() {
-        // Checks for an empty list before reading the last item.
-        return !data.isEmpty() && ADD.equals(data.get(data.size() - 1));
+        // The add cell is shown only while there is room for another path.
+        return data.size() < maxSize;
+    }
+
+    private boolean isAdd(int position) {
+        // When shown, the add cell takes the position right after the last path.
+        return hasAdd() && position == data.size();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return hasAdd() ? data.size() + 1 : data.size();
     }
 
+    /**
+     * Returns the path at position, or null for the add cell, which holds no path.
+     */
     @Override
     public String getItem(int position) {
-        return data.get(position);
+        return isAdd(position) ? null : data.get(position);
     }
 
     @Override
@@ -122,8 +117,7 @@
         }
         ImageView picture = (ImageView) convertView.findViewById(R.id.mc_iv_picture);
         View delete = convertView.findViewById(R.id.mc_iv_delete);
-        final String path = data.get(position);
-        if (ADD.equals(path)) {
+        if (isAdd(position)) {
             // Cancels any Glide load still bound to a recycled view, so it cannot overwrite the
             // plus icon.
             Glide.with(context).clear(picture);
@@ -140,7 +134,7 @@
                 }
             });
         } else {
-            Glide.with(context).load(path).apply(new RequestOptions().centerCrop()).into(picture);
+            Glide.with(context).load(data.get(position)).apply(new RequestOptions().centerCrop()).into(picture);
             delete.setVisibility(View.VISIBLE);
             // Clears the add handler this recycled view may still carry.
             picture.setOnClickListener(null);
